In the brand creation form, a single click on Cancelar closes the overlay at once, even when a name, a description or a cropped image is already in place. All of that exists only while the form is open, so one stray click throws it away without warning.

Cancelar should ask before it drops anything, saying which parts would be lost, and offer to continue or to discard. If the user goes on editing or starts creating the brand, the question should go away by itself. An empty form must still close immediately, and nothing may be dismissed during submission.

The Cancel button currently runs `if (!submitting) onDismiss()`. The only thing it checks is whether a submission is running. It never looks at the contents of the form, so an untouched form and a fully completed one are treated the same way.

That matters because the draft has no other home. `imagen` and `porEncuadrar` are held with plain `remember`, and the header comment says the form fields live in local remembered state. Once the host reacts to `onDismiss` by taking the overlay out of composition, which is probably what it does, the text and the cropped image are gone.

Two example inputs show the gap. With `nombre` equal to "Acme", an empty description and an accepted crop in `imagen`, a click on Cancelar calls `onDismiss` immediately today. Under the new lines `borrador` is the list "nombre", "imagen", so the click sets `confirmandoDescarte` to true, and the user reads "Se perderá lo que ya has completado: nombre, imagen." With all three empty, `borrador` is an empty list and the click calls `onDismiss` straight away, as it does now.

I want one definition of what counts as a draft, because both the decision to ask and the wording of the question depend on it. A separate boolean next to a separately built message could drift apart when a field is added later. So I build `borrador` with `listOfNotNull`, and the cancel action only asks whether that list is empty.

Text counts only when it is not blank. A name made of three spaces is not something worth protecting, and asking about it would be noise. Picked bytes that still sit in `porEncuadrar` do not count either: they have not become `imagen` yet, and the crop dialog is shown for as long as they are there.

One alternative is to switch the fields to `rememberSaveable`, so that a mistaken cancel could be undone by reopening the form. That does not fit well. Cancelling is supposed to abandon the brand, and a form that comes back filled in would surprise someone who really wanted to drop it. `imagen` would also need a way to be saved, which is a lot of machinery for a misplaced click.

Another alternative is a separate dialog for the question. This form already opens `MarcaEncuadreDialog` for cropping, and I would rather not stack one more window for a short yes or no. Placing the question where the Cancel and Create row sits keeps the fields on screen, so the user can see what is about to be lost while deciding. It also needs only components that the form already uses.

The order of the two answers deserves care, because the question appears under the pointer that has just clicked Cancelar. Both rows are aligned to the end, and Cancelar comes before the create button. I therefore put "Seguir editando" first and "Descartar" last, so the safe answer lands roughly where Cancelar was. A double click will then mostly keep the draft. I cannot promise it for every label width, so the comment only says that it tends to.

The fields stay enabled while the question is pending, which raises the case of a user who simply types on. I treat that as an answer: a `LaunchedEffect` keyed on `nombre`, `descripcion` and `imagen` resets `confirmandoDescarte` whenever one of them changes. This also covers a user who clears the last remaining field while the question is up, so it does not linger over an empty form. The effect runs once on entry too, where it only writes false over false.

Submission is the other way out. The header notes that Ctrl/Cmd+Enter shares the `crear` lambda with the button, so a creation can start while the question is showing. I add `submitting` to the keys of the effect and also require `!submitting` before the question is shown. The first brings back the normal row for good, even if the creation fails. The second hides the question in the very composition where `submitting` becomes true, without waiting for the effect to run. "Descartar" is therefore not offered during a submission, and `cancelar` keeps the existing guard for the other button.

Focus needs a small step as well. Clicking "Seguir editando" removes the button that was just used, and with it any focus it held. `seguirEditando` therefore hides the question and asks `requester` for focus again, wrapped in `runCatching` just like the autofocus on entry. The cost is that focus always returns to the requester's field and not to the one that was being edited, which I accept to avoid tracking the last focused field.

The callback contract stays compatible. `onDismiss` keeps its type and still means that the overlay should close; what changes is that it may now arrive one step later, from "Descartar". The comment on `CrearMarcaOverlay` says it is called only from the Cancel button, which becomes false, so I rewrite it, and I extend the header comment too. If the host can also close the overlay on its own, for instance with a back gesture or a tap outside, that route does not pass through this button and still has to be checked separately.

For the row itself I use an `if` with a bare `else Row(`, so the existing row keeps its indentation and its create button is untouched. The question goes into its own private composable, `ConfirmarDescarteMarca`, which takes the list of parts and two callbacks. It holds no state, so everything about when it appears stays in `CrearMarcaOverlay`, and it repeats the row's padding so that the bottom area lines up in both modes.

A UI test should pin down four things. Cancelar on an empty form calls `onDismiss` exactly once and shows no question. Cancelar with "Acme" typed calls nothing and shows a message naming "nombre" but not "imagen"; from there "Descartar" calls `onDismiss` once, while "Seguir editando" brings the normal row back with "Acme" still in the field. Typing one more letter while the question is up removes it. Finally, when `isSubmitting` turns true with the question pending, the question disappears and does not return when `isSubmitting` goes back to false.

@@ -4,7 +4,9 @@
  * remembered state. The view model's uiState.isSubmitting disables every input and swaps the
  * Create label for a spinner. A picked image is first held as raw bytes in porEncuadrar, which
  * opens MarcaEncuadreDialog; only an accepted crop becomes imagen, which feeds the preview and the
- * creation call. The Create button and Ctrl/Cmd+Enter share the single crear lambda.
+ * creation call. The Create button and Ctrl/Cmd+Enter share the single crear lambda. Cancelling
+ * with something already filled in first asks for confirmation, in the place of the button row,
+ * because the draft cannot be recovered once the overlay closes.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_marca.ui
 
@@ -51,8 +53,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
 
 /**
- * onDismiss is called only from the Cancel button, and onAviso is handed unchanged to the image
- * section.
+ * onDismiss is called from the Cancel button when the form is empty, and otherwise only after the
+ * user confirms that the draft can be discarded. onAviso is handed unchanged to the image section.
  */
 @Composable
 internal fun CrearMarcaOverlay(
@@ -69,6 +71,15 @@
     // Holds picked bytes that are not yet cropped; while it is non-null, the crop dialog at the
     // end is shown.
     var porEncuadrar by remember { mutableStateOf<ByteArray?>(null) }
+    // True while the user is being asked whether the draft can be thrown away.
+    var confirmandoDescarte by remember { mutableStateOf(false) }
+    // The filled-in parts, as named in the question. An empty list means there is nothing to lose.
+    // Blank text does not count, and neither do picked bytes that are not cropped yet.
+    val borrador = listOfNotNull(
+        "nombre".takeIf { nombre.isNotBlank() },
+        "descripción".takeIf { descripcion.isNotBlank() },
+        "imagen".takeIf { imagen != null },
+    )
     // The preview is derived from imagen; a null preview selects the placeholder icon below.
     val vistaImagen = rememberVistaImagenMarca(imagen)
     val uiState by viewModel.uiState.collectAsState()
@@ -90,6 +101,25 @@
     // LaunchedEffect(Unit) runs once on entry. runCatching swallows the exception requestFocus
     // throws if the requester is not yet attached, so a failed autofocus cannot crash the overlay.
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    // Closes at once when the form is empty; otherwise the question has to be answered first.
+    val cancelar: () -> Unit = {
+        if (!submitting) {
+            if (borrador.isEmpty()) {
+                onDismiss()
+            } else {
+                confirmandoDescarte = true
+            }
+        }
+    }
+    // The button that was clicked disappears with the question, so focus goes back to the form and
+    // the keyboard shortcut keeps working.
+    val seguirEditando: () -> Unit = {
+        confirmandoDescarte = false
+        runCatching { requester.requestFocus() }
+    }
+    // Changing the draft or submitting it answers the question by itself, so it is withdrawn and
+    // does not come back if the creation fails.
+    LaunchedEffect(nombre, descripcion, imagen, submitting) { confirmandoDescarte = false }
 
     Column(
         modifier = Modifier
@@ -174,7 +204,13 @@
                 },
             )
         }
-        Row(
+        // The submitting check hides the question without waiting for the effect above to reset it.
+        if (confirmandoDescarte && !submitting) ConfirmarDescarteMarca(
+            borrador = borrador,
+            onSeguir = seguirEditando,
+            onDescartar = onDismiss,
+        )
+        else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -184,9 +220,9 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
-            // This guard repeats the enabled flag, so a click during submission can never dismiss
+            // cancelar repeats the enabled flag, so a click during submission can never dismiss
             // the overlay.
-            AppTextButton(onClick = { if (!submitting) onDismiss() }, enabled = !submitting) {
+            AppTextButton(onClick = cancelar, enabled = !submitting) {
                 AppText("Cancelar")
             }
             AppButton(onClick = crear, enabled = isValid && !submitting) {
@@ -220,3 +256,44 @@
         )
     }
 }
+
+/**
+ * Takes the place of the button row while the user decides about the draft, and names the parts
+ * that would be lost. The safe answer comes first, roughly where Cancel was, so a double click on
+ * Cancel tends to keep the draft.
+ */
+@Composable
+private fun ConfirmarDescarteMarca(
+    borrador: List<String>,
+    onSeguir: () -> Unit,
+    onDescartar: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.dialogContentPadding,
+                vertical = Dimens.spaceLarge,
+            ),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+    ) {
+        AppText("¿Descartar esta marca?")
+        AppText(
+            text = "Se perderá lo que ya has completado: ${borrador.joinToString(", ")}.",
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            style = AppTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AppTextButton(onClick = onSeguir, enabled = true) {
+                AppText("Seguir editando")
+            }
+            AppButton(onClick = onDescartar, enabled = true) {
+                AppText("Descartar")
+            }
+        }
+    }
+}
